When the server answers an exchange request with code 200 but the body cannot be decoded, the caller hears nothing: the decoding error escapes from the reply callback and neither onSuccess nor onError runs. A screen waiting on the call has no result to act on. All five exchange calls should instead report such a reply through onError, with a readable fixed message rather than the raw body, and forget the remembered server as they do for other failed replies. Good replies, non-200 replies, the reload flag and errors thrown by a caller's own onSuccess should behave as they do today.

Each of the five calls ends in a callback that receives code and data. If code is 200, it decodes data with ApiHelper.apiJson and passes the result straight to onSuccess. Otherwise it sets ApiHelper.bestApiServer to null and passes data to onError. The comment in NewExchange admits the gap: a 200 body that does not match throws inside the callback, and onError is not called. The other four have the same shape, so they share the flaw even though only one of them says so.

The cause is that the code treats status 200 as proof that the body is usable. Those are two separate facts. A proxy or a network login page can answer 200 with HTML, a connection can deliver a truncated body, and a server can send a field in a shape the model does not accept. In each case decodeFromString throws before onSuccess is entered, and the else branch is already ruled out because code equals 200.

Take code 200 with data "<html>login</html>". Under the present lines decodeFromString throws, onSuccess is never called, onError is never called, and ApiHelper.bestApiServer keeps its value. Where the exception ends up depends on how the controller runs its callback, which still has to be checked; it probably either reaches the thread's handler or is swallowed. Either way the code that asked for the exchange is told nothing. Under the new lines the same input clears bestApiServer and calls onError once with a fixed message.

For contrast, take code 503 with data "busy". Today bestApiServer becomes null and onError receives "busy". After the change the same two steps happen in the same order with the same text. I want that path untouched, because callers may well display or inspect what the server wrote there, and nothing about it is broken.

The smallest repair is a try around the decoding in each of the five callbacks. I don't like it, because it repeats the same catch, the same message and the same clearing of the server five times, in blocks that are already near copies of each other. The next call added to this group would be free to forget it again. The decision about what a reply means belongs in one place, so I put it in a private helper, handleReply, which takes code, data and the two callbacks.

I could go further and move the whole sending sequence into that helper, since the request call and its encoding look alike as well. That would rewrite much more than the problem needs. The fault lies entirely in how a reply is interpreted, so I stop at the point where code and data arrive and leave the way requests are sent alone.

The helper has to know the type it decodes, because four calls expect an Exchange and one expects an ExchangesResponse. The current code uses decodeFromString with a concrete type argument, and inside a shared function that requires a reified type parameter, hence an inline function. Where onSuccess is passed directly, its own parameter type settles T. Where a lambda wraps it, I name the type explicitly.

The guard must cover the decoding and nothing else. If onSuccess ran inside the try, an IllegalArgumentException from a screen's own code would be reported as a bad server reply, and the caller could see onSuccess start and then onError fire for the same request. So the decoded value is first held in reply, and onSuccess runs after the try has finished. An exception from onSuccess still propagates as it does now.

For the catch I choose IllegalArgumentException rather than Exception. The serialization library's SerializationException is a subclass of it, and so is NumberFormatException, so malformed JSON, missing fields and unparsable numbers are all covered without another import. Catching everything would also hide faults that have nothing to do with the contents of the body.

What onError receives needs some thought. Passing data along, as the non-200 path does, would be consistent, but there the body is probably an error text meant for a person, whereas here it may be a whole HTML page or half a JSON object. A short Persian sentence saying that the server's reply is invalid suits a user better. I do not reuse the connection error text, since the server did answer and the message should not claim otherwise.

Clearing ApiHelper.bestApiServer in this case follows the rule already applied to every non-200 code. A server, or something standing in front of it, that answers 200 with an unreadable body is no better a candidate than one that answers 500. Judging by its name and its argument, findBestApiServer(false) probably returns the remembered server when there is one, so leaving it in place would likely send a retry to the same bad answer.

Config.forceReload needs care, because the calls differ. Exchanges, Exchange and PostReceipt set it after onSuccess returns, while NewExchange and CancelExchange do not set it at all. I keep that difference at the call sites: the first three wrap onSuccess in a lambda that then sets the flag, and the other two hand onSuccess over as it is. A decoding failure still skips the flag. For PostReceipt this means a receipt may have been accepted although its reply is unreadable; onError then reports a bad reply, which is at least honest.

The public functions keep their names, parameters and order. A transaction screen calls Exchange with an id followed by a success lambda, positionally, and that has to go on compiling and working as it does. The only differences a caller can notice are that onError now runs where there used to be silence, and that the remembered server is dropped in that case. The header comment describes how replies are treated, so it has to mention the undecodable 200 as well, and the remarks in NewExchange about the old behaviour must go.

A test should drive each of the five calls with a fake controller. A 200 with "<html>login</html>", and another with an empty body, should give exactly one onError with the fixed message, no onSuccess, a null bestApiServer and an unchanged forceReload. A valid body should reach onSuccess once, with the flag set afterwards only in the three calls that set it. A 503 with "busy" should still deliver "busy". Finally, an onSuccess that throws IllegalArgumentException should let it escape without onError running, which pins down how narrow the guard is.

@@ -4,7 +4,9 @@
  * ApiHelper.findBestApiServer(false) for a server, and sends the request encoded with
  * ApiHelper.apiJson through UiState.platformBridge.controller.request. If no server is found,
  * onError gets a fixed message. A 200 reply is decoded and passed to onSuccess. Any other code
- * sets ApiHelper.bestApiServer to null and passes the raw body to onError.
+ * sets ApiHelper.bestApiServer to null and passes the raw body to onError. A 200 reply that cannot
+ * be decoded also clears ApiHelper.bestApiServer, and onError gets a fixed message instead of the
+ * body.
  */
 package api.model
 
@@ -71,6 +73,40 @@
 }
 
 /**
+ * Hands one server reply to the matching callback. A 200 body that decodes as T goes to onSuccess.
+ * Every other reply clears ApiHelper.bestApiServer and is reported once through onError.
+ */
+private inline fun <reified T> handleReply(
+    code: Int,
+    data: String,
+    onError: (String) -> Unit,
+    onSuccess: (T) -> Unit
+) {
+
+    // Any non-200 code, including an error reported by a reachable server, clears
+    // ApiHelper.bestApiServer before onError runs.
+    if (code != 200) {
+        ApiHelper.bestApiServer = null
+        onError(data)
+        return
+    }
+
+    // A 200 reply can still carry a body that is not the expected JSON, such as an HTML page. The
+    // serialization exceptions are all subclasses of IllegalArgumentException.
+    val reply = try {
+        ApiHelper.apiJson.decodeFromString<T>(data)
+    } catch (e: IllegalArgumentException) {
+        ApiHelper.bestApiServer = null
+        onError("پاسخ سرور نامعتبر است")
+        return
+    }
+
+    // This stays outside the try, so an exception thrown by the caller's own onSuccess is not
+    // mistaken for a bad reply.
+    onSuccess(reply)
+}
+
+/**
  * The amount text is scaled by 1000 before sending: "12" is sent as Amount 12000, while "abc" is
  * sent as 0.
  */
@@ -101,18 +137,7 @@
                 it,
                 ApiHelper.apiJson.encodeToString(req)
             ) { code, data ->
-                if (code == 200) {
-                    // The body of a 200 reply is decoded as JSON; a body that does not match throws
-                    // inside this callback and onError is not called.
-                    onSuccess(
-                        ApiHelper.apiJson.decodeFromString<Exchange>(data)
-                    )
-                } else {
-                    // Any non-200 code, including an error reported by a reachable server, clears
-                    // ApiHelper.bestApiServer before onError runs.
-                    ApiHelper.bestApiServer = null
-                    onError(data)
-                }
+                handleReply(code, data, onError, onSuccess)
             }
     }
 }
@@ -137,16 +162,11 @@
                 it,
                 ApiHelper.apiJson.encodeToString(req)
             ) { code, data ->
-                if (code == 200) {
-                    onSuccess(
-                        ApiHelper.apiJson.decodeFromString<ExchangesResponse>(data)
-                    )
+                handleReply<ExchangesResponse>(code, data, onError) { reply ->
+                    onSuccess(reply)
                     // This is set only after onSuccess returns. onSuccess still sees the earlier
                     // value, and a decoding failure skips it.
                     Config.forceReload = true
-                } else {
-                    ApiHelper.bestApiServer = null
-                    onError(data)
                 }
             }
     }
@@ -173,14 +193,9 @@
                 it,
                 ApiHelper.apiJson.encodeToString(req)
             ) { code, data ->
-                if (code == 200) {
-                    onSuccess(
-                        ApiHelper.apiJson.decodeFromString<Exchange>(data)
-                    )
+                handleReply<Exchange>(code, data, onError) { reply ->
+                    onSuccess(reply)
                     Config.forceReload = true
-                } else {
-                    ApiHelper.bestApiServer = null
-                    onError(data)
                 }
             }
     }
@@ -206,14 +221,7 @@
                 it,
                 ApiHelper.apiJson.encodeToString(req)
             ) { code, data ->
-                if (code == 200) {
-                    onSuccess(
-                        ApiHelper.apiJson.decodeFromString<Exchange>(data)
-                    )
-                } else {
-                    ApiHelper.bestApiServer = null
-                    onError(data)
-                }
+                handleReply(code, data, onError, onSuccess)
             }
     }
 }
@@ -247,16 +255,11 @@
                 it,
                 ApiHelper.apiJson.encodeToString(req)
             ) { code, data ->
-                if (code == 200) {
-                    onSuccess(
-                        ApiHelper.apiJson.decodeFromString<Exchange>(data)
-                    )
+                handleReply<Exchange>(code, data, onError) { reply ->
+                    onSuccess(reply)
                     // As in the other calls, the flag is set only after a successful decode and
                     // onSuccess.
                     Config.forceReload = true
-                } else {
-                    ApiHelper.bestApiServer = null
-                    onError(data)
                 }
             }
     }
